Opening the dispatch page on a map position from the social panel goes through a long inline scan of the city table. The scan walks every city even after it has found a match, keeps overwriting its result, and only works because the last matching city wins. That rule is easy to miss and hard to reuse. The fief-list request also repeats the page bookkeeping that the reset call already does. The lookup and the page bookkeeping should each live in one place, and the behaviour callers see today must stay exactly the same.

Right now `open` takes a map position and works out which city in `GameDataTable` sits there. It fetches `getIds()` and loops over every entry. It skips negative ids, and whenever `getDuration(id) == x` and `getExtraTime(id) == y` it assigns `target = ids[i]`. The null check on `ids` is folded into the loop condition. The loop never stops early, so if two table entries share a position the last one in the array wins. Once the loop ends, `target` decides whether `CityBuilder.open` gets the id with a null name, or -1 with `targetName` as a fallback.

The weakness is mostly in how this reads. The question "which city is at this position" is tangled into the dispatch method. The "last match wins" rule is implicit. It depends on the fact that the loop keeps overwriting instead of stopping. Someone who later adds a `break` to save work would quietly change which city gets attacked when positions collide. I want the lookup in its own small private method, with a comment that states the rule, so that `open` reads as: find the city, open the page, record the target position.

The helper is `cityAt(short x, short y)`, returning a `long`. To keep "last match wins" and still stop early, it walks the id array from the end and returns the first qualifying id it meets. That is the same id the forward scan ends up holding. A null array returns -1 up front, and so does finishing the scan without a hit, which matches the initial `-1L` the current code starts from. The `id >= 0` filter and both position comparisons stay exactly as written, so the comparison of the getters' results against `short` values is unchanged.

I thought about keeping a forward loop with a flag, or returning on the first forward match. The first keeps the awkwardness. The second changes which city is chosen when two entries share a position. A backward scan is the only simple form that both exits early and keeps the current result. The cost is that the getters are no longer called for every id. They appear to be plain table reads, so skipping calls is probably harmless, but it still needs checking that `getDuration` and `getExtraTime` have no side effects the rest of the game relies on.

Two examples. Suppose `getIds()` returns {5, 9} and both ids sit at (3, 4). The current scan assigns 5, then 9, and ends with 9. The new helper looks at 9 first, matches, and returns 9. Either way `CityBuilder.open` receives 9 with a null name. Now suppose the ids are {-1, 7} and 7 sits elsewhere. The current code ends with -1 and passes `targetName`. The new code skips 7 because its position does not match, skips -1 as negative, returns -1, and again passes `targetName`. When `getIds()` returns null, both versions give -1.

The second duplication is smaller but of the same kind. `resetFiefList` exists only to set `fiefListPage`, and `requestFiefList` repeats that assignment before calling `ListPage.send`. If the page bookkeeping ever grows, for example to clear the old list, the two copies would drift apart. Routing `requestFiefList` through `resetFiefList(page)` keeps one definition of what starting a fief page means. The request code, sub-type and argument order sent to `ListPage.send` are untouched. The battle screen's direct assignment of `fiefListPage = 0` keeps working, because the field stays public and unchanged.

Nothing public changes. `open`, `requestFiefList` and `resetFiefList` keep their signatures. The new helper is private, so the social panel's call `open(null, 6, targetX, targetY)` and the battle screen's fief calls compile and behave as before. The Javadoc on `open` still says it uses "the table's city there, if any", which stays true. The helper carries its own comment about which entry wins.

A test should stub the table with two ids at the same position and assert that `open` passes the later one to `CityBuilder`. It should check that negative ids are never chosen even when their position matches. It should check that a null or non-matching table falls back to -1 with `targetName`. And it should confirm that `requestFiefList` leaves `fiefListPage` equal to the requested page.

@@ -35,15 +35,27 @@
 		BrotherPanel.requestSocialInfo(type);
 	}
 
+	/**
+	 * The id of the table's city at the map position, or -1 when there is none. When several
+	 * entries share the position the one listed last wins, so the scan runs from the end.
+	 */
+	private static long cityAt(short x, short y) {
+		long[] ids = GameDataTable.getIds();
+		if (ids == null) {
+			return -1L;
+		}
+		for (int i = ids.length - 1; i >= 0; i--) {
+			long id = ids[i];
+			if (id >= 0 && GameDataTable.getDuration(id) == x && GameDataTable.getExtraTime(id) == y) {
+				return id;
+			}
+		}
+		return -1L;
+	}
+
 	/** Opens the dispatch page in the mode on the city at the map position (the table's city there, if any). */
 	public static void open(long[] times, int dispatchMode, short x, short y) {
-		long[] ids = GameDataTable.getIds();
-		long target = -1L;
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			if (ids[i] >= 0 && GameDataTable.getDuration(ids[i]) == x && GameDataTable.getExtraTime(ids[i]) == y) {
-				target = ids[i];
-			}
-		}
+		long target = cityAt(x, y);
 		CityBuilder.open(times, dispatchMode, target, target >= 0 ? null : targetName);
 		CityBuilder.targetPosX = x;
 		CityBuilder.targetPosY = y;
@@ -77,7 +89,7 @@
 
 	/** Asks for the fiefs of the named city for the dispatch page (4864 of sub-type 1, by name). */
 	public static void requestFiefList(String cityName, int page) {
-		fiefListPage = page;
+		resetFiefList(page);
 		ListPage.send(4864, (byte) 1, (byte) 1, cityName, page);
 	}
 }
